The comment bar only sends when the send button is tapped. Pressing the send key on the soft keyboard does nothing, so users who type a comment must reach over to the button. Callers should be able to switch on keyboard sending. It should behave exactly like the button: the same trimming, the same clearing of the field, and no sending while the caller has disabled the button.

Today the constructor wires sending only through the click listener on `binding.sendBtn`. That listener reads the field, trims it, returns early for empty text or a missing `OnSendListener`, hands the text over and clears the field. Nothing listens for editor actions on `commentEdittext`, and nothing in the bar sets the field's IME action. A keyboard send key therefore has no effect. Even if a caller set the action through `getEditText()`, it would have to copy the trimming and clearing itself. The only use the activity makes of `getEditText()` is to show and hide the soft keyboard.

I want the keyboard path to reuse the button path rather than copy it. An editor action listener that calls `binding.sendBtn.performClick()` runs the same lambda, so trimming, the empty check, the listener call and `setText("")` all stay in one place. There is one catch. `performClick` invokes the click listener even on a disabled view. The activity calls `setSendBtnEnable(false)` at setup and later `setSendBtnEnable(enable)`, probably to block sending while a request is in flight. So the keyboard path must check `isEnabled()` first, or it would bypass that. I considered moving the send logic into a private method. That would need a second enabled check anyway, so `performClick` is simpler.

The option itself is a public setter that switches the field's IME action to send or back to unspecified. It should not overwrite the whole `imeOptions` value, since the layout may set flags there. I mask out `EditorInfo.IME_MASK_ACTION` and OR in `IME_ACTION_SEND` or `IME_ACTION_UNSPECIFIED`. The listener reacts only to `actionId == IME_ACTION_SEND`. While the option is off, keyboard behaviour is whatever it is today. A hardware enter key arrives with a different action id and is left alone.

Edge cases: with the option on and the button disabled, the listener still returns true, so the action is consumed rather than passed on. Whitespace-only text has already disabled the button through the watcher, so nothing is sent. If the field's input type allows several lines, the keyboard probably shows a newline key instead, and the option has no visible effect; that has to be checked against the layout. The file header says the bar wires three paths. It needs to mention the keyboard action too. The only new import is `EditorInfo`.

Examples: the user types "  nice post " and presses the keyboard send key. Today nothing happens and the text stays. With the option on, the button's listener runs, `OnSendListener` receives "nice post", and the field empties, which disables the button again. With "   " typed, today nothing happens. After the change nothing is sent either, because the watcher has already disabled the button. A test should pin down three things: the trimmed text arrives once, nothing is sent while `setSendBtnEnable(false)` is in force, and other IME flags survive toggling the option.

@@ -1,6 +1,7 @@
 /*
- * Builds the bar from ViewCommentInputBinding and wires three paths. A text watcher enables the
- * send button. The send click reads, trims and clears the field. The like click only reports to
+ * Builds the bar from ViewCommentInputBinding and wires four paths. A text watcher enables the
+ * send button. The send click reads, trims and clears the field, and the keyboard's send action
+ * runs that same click while the button is enabled. The like click only reports to
  * OnLikeListener. Like state and count are cached in fields, so isLike and getLikeCount return
  * what was last set, and each setter also redraws the like view. Listeners are optional: with none
  * set, a tap does nothing.
@@ -13,6 +14,7 @@
 import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 
@@ -90,6 +92,17 @@
             // Emptying the field runs the watcher above, which disables the send button again.
             binding.commentEdittext.setText("");
         });
+        // The keyboard's send action takes the same path as the button, and only while the button
+        // is enabled, because performClick would otherwise bypass a caller that disabled sending.
+        binding.commentEdittext.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_SEND) {
+                return false;
+            }
+            if (binding.sendBtn.isEnabled()) {
+                binding.sendBtn.performClick();
+            }
+            return true;
+        });
         // The likeCount view doubles as the like button: its drawable shows the state and its text
         // the count.
         binding.likeCount.setOnClickListener(v -> {
@@ -121,6 +134,16 @@
 
     public void setSendBtnEnable(boolean enable) {
         binding.sendBtn.setEnabled(enable);
+    }
+
+    /**
+     * Makes the keyboard's action key send the comment as the send button does. Only the action
+     * part of the field's IME options changes; any other flags stay as they are.
+     */
+    public void setSendOnImeAction(boolean enable) {
+        int options = binding.commentEdittext.getImeOptions() & ~EditorInfo.IME_MASK_ACTION;
+        options |= enable ? EditorInfo.IME_ACTION_SEND : EditorInfo.IME_ACTION_UNSPECIFIED;
+        binding.commentEdittext.setImeOptions(options);
     }
 
     public void setLikeBtnEnable(boolean enable) {
